The password-change alert action hides or misreports its failures. A choice value it does not know is silently handled as "later", so a caller's mistake looks like a real user decision. If the fragment has no view lifecycle when the user answers, the analytics event is sent first and the failure comes after, so we count a choice that was never carried out, and the error does not say which one. Unknown choices should be refused on construction with a clear message. A missing view lifecycle should fail before anything is logged, naming the choice. Exception types for that case stay as they are.

The action gets an integer choice and switches on it when invoked. Choice 0 logs "change" and launches the lambda with mode 0. The comment above the switch says plainly that any other value logs later and uses mode 1. In each branch the event goes out first, and only then is the view lifecycle owner fetched, checked for null with a bare getClass call, and used for the launch.

That gives two separate problems. The first is that the constructor stores whatever integer it receives, so a wrong value is not noticed anywhere. With a choice of 2, the present code records a "later" answer and starts the mode 1 work, and nothing suggests that the caller made a mistake. The alert passes 0 for its change button and 1 for its later button, so those two are the whole legitimate range.

The second is the order of work within a branch. The fragment library's getViewLifecycleOwner throws IllegalStateException when the fragment has no view, which can probably happen if the alert is answered while the screen is being torn down. Take choice 0 in that state, with an event builder available: the "change" event is sent, then the exception escapes, and no coroutine starts. The analytics now hold a decision that had no effect. The exception describes the fragment's state but not which answer was lost, and the getClass check for a null owner says nothing about the choice either.

For the unknown value I check in the constructor rather than turning the default branch into a throw. The constructor is where the wrong number arrives, so the stack trace points at the caller who supplied it, not at a later tap on a button. A choice of 2 then fails with IllegalArgumentException and the text "Unknown password-change choice 2, expected 0 (change) or 1 (later)". Since only 0 and 1 can get through, the default branch can stay as the home of choice 1, and its comment has to say so.

For the lifecycle I fetch the owner once, ahead of the switch, through a small private method. Moving the lookup up inside each branch would also correct the order, but it would leave two copies of the same handling and of its messages. With choice 0 and no view, the new result is an IllegalStateException reading "Password-change choice change has no view lifecycle to run in", with the library's exception as its cause, and no event is sent. For choice 1 the same text says later.

I considered returning quietly when there is no view. That would drop the user's answer without a trace, which is the same kind of hiding I want to get rid of, so the failure still propagates. The types stay too: IllegalStateException is wrapped in IllegalStateException, and a null owner still gives NullPointerException, now with a message. Anything further up that catches either type keeps working.

The normal path does not change for the two valid choices. The event is still sent before the launch, the same scope is used, and the lambda gets the same mode. A null event builder still skips only the event; it has nothing to do with the owner and should not block the launch. The description at the top of the class needs a sentence on both rules, because a reader would otherwise assume that any integer is fine and that logging always comes first.

A test should pin down that constructing with 2 or -1 throws and that the message contains the value, while 0 and 1 are accepted. It should also use a fragment whose owner lookup throws IllegalStateException, and check for both choices that no event is sent, that the message names the choice and that the cause is kept. A null owner deserves the same check with NullPointerException.

@@ -2,6 +2,9 @@
  * Handles a choice from the password-change alert. invoke logs an alert_pw_change analytics event,
  * then launches a ChangePasswordLambda coroutine in the fragment's view lifecycle scope, so the
  * work is cancelled when that view lifecycle is destroyed.
+ * Only choices 0 (change) and 1 (later) are accepted; the constructor rejects any other value.
+ * When the fragment has no view lifecycle, invoke throws before the event is sent, so a choice that
+ * cannot be carried out is not logged.
  */
 package unnamed;
 
@@ -22,9 +25,31 @@
    public final String message;
 
    public PasswordChangeAlertAction(LoginMerchantAccountFragment fragment, String message, int choice) {
+      if (choice != 0 && choice != 1) {
+         throw new IllegalArgumentException("Unknown password-change choice " + choice + ", expected 0 (change) or 1 (later)");
+      }
+
       this.choice = choice;
       this.fragment = fragment;
       this.message = message;
+   }
+
+   // Returns the owner whose scope runs the work, or throws with a message that names the choice
+   // being lost. A missing view stays an IllegalStateException, a null owner a NullPointerException.
+   private LifecycleOwner requireViewLifecycleOwner() {
+      String choiceName = this.choice == 0 ? "change" : "later";
+      LifecycleOwner owner;
+      try {
+         owner = this.fragment.getViewLifecycleOwner();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Password-change choice " + choiceName + " has no view lifecycle to run in", e);
+      }
+
+      if (owner == null) {
+         throw new NullPointerException("Password-change choice " + choiceName + " got a null view lifecycle owner");
+      }
+
+      return owner;
    }
 
    @Override
@@ -34,8 +59,11 @@
       String message = this.message;
       LoginMerchantAccountFragment fragment = this.fragment;
       Context context = (Context)argument;
-      // Choice 0 logs change and launches the lambda with mode 0. Any other value logs later and
-      // uses mode 1. message is passed on unchanged in both cases.
+      // Get the owner before any event goes out, so a choice without a view lifecycle is not logged.
+      LifecycleOwner owner = requireViewLifecycleOwner();
+      // Choice 0 logs change and launches the lambda with mode 0. Choice 1, the only other value
+      // the constructor accepts, logs later and uses mode 1. message is passed on unchanged in
+      // both cases.
       switch(choice) {
       case 0: {
          AnalyticsEventBuilder event = fragment.createTokenWith(new AnalyticsEvent("alert_pw_change", 4, "change"));
@@ -45,9 +73,6 @@
             event.send();
          }
 
-         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-         // getClass throws NullPointerException on a null owner before the launch.
-         owner.getClass();
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordLambda(fragment, message, null, 0));
          return unit;
       }
@@ -57,8 +82,6 @@
             event.send();
          }
 
-         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-         owner.getClass();
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordLambda(fragment, message, null, 1));
          return unit;
       }
